The regular and designated-driver cards each have a tappable area for opening the driver's details, but this view never gives either area a spoken description. A screen reader user therefore may not learn which driver or car the area belongs to. Each area should announce the key details of the order currently shown, leaving out missing ones, so that the card is usable without sight.

The regular card and the designated-driver card fill their text views from `vehicleObj`, and the code stops there. The tap areas `viewClickDriverInfo` and `viewClickDesignatedDriverInfo` are separate views from those text views, and nothing in these methods sets a `contentDescription` on them. A screen reader that focuses a tap area probably announces only a generic clickable element. The values it should announce are already available at the end of each method.

I set the description at the end of each card method, because that is where the data changes. Setting it where the click listeners are attached would not work, since a listener can be attached before any order arrives and the card can be refilled later. I also considered joining the `text` of every text view, but the designated card formats `carNo` into its number with a template, so a missing value becomes the word "null". Reading that aloud is worse than skipping it, so I build the description from the model values. I reuse a displayed text only for the driver number, where it carries the localized label, and only when `carNo` is not empty.

On the regular card the check is on `carNo` and not on the visibility of `tvTaskListCarIveno`. The non-empty branch sets only the text and does not make the view visible again, so visibility is not a reliable sign that the current order has a number. On the designated card I leave out the rating, because a bare figure next to the driver number would be confusing without a label. What is shown on screen stays as it is, and no method signature changes, so the binding that holds this view is unaffected.

Take a regular order with `unionNa` "Green Union", `carLicNum` "ABC-1234", `series` "Prius" and `carNo` null. Today the number view is hidden and the tap area receives no description. With the change it receives "Green Union, ABC-1234, Prius". For a designated order with `name` "Alex" and `carNo` null, the screen still formats " :  null" into the number, while the description is just "Alex". If `carNo` is "32", the formatted number text follows the name after a comma.

Blank values are skipped as well as null ones, so no stray commas are read. When nothing is left, the helper returns null, which clears the description, so a previous driver's details cannot remain after the same card is filled again. If the layout already defines a description for either area, this would replace it, which still has to be checked. A test should fill each card with complete data, with a missing `carNo` and with no usable values, then refill it with a second order and confirm that the description follows the latest one.

@@ -223,6 +223,15 @@
         } else {
             binding.tvTaskListCarIveno.visibility = View.GONE
         }
+
+        // The tap area has no text of its own, so screen readers get the card's main details here.
+        // The number is included only when this order has one.
+        binding.viewClickDriverInfo.contentDescription = buildCardDescription(
+            vehicleObj.unionNa,
+            vehicleObj.driverInfo?.carLicNum,
+            vehicleObj.driverInfo?.extensionInfo?.series,
+            binding.tvTaskListCarIveno.text.takeIf { !carNo.isNullOrEmpty() },
+        )
     }
 
     // The designated-driver layout shows name, rating and number, with the action buttons visible.
@@ -249,6 +258,24 @@
             R.string.get_car_no_taxi,
             " :  ${vehicleObj.driverInfo?.carNo}"
         )
+
+        // The number text above contains "null" when carNo is missing, so it is left out of the
+        // spoken description in that case.
+        val carNo = vehicleObj.driverInfo?.carNo
+        binding.viewClickDesignatedDriverInfo.contentDescription = buildCardDescription(
+            vehicleObj.driverInfo?.name,
+            binding.tvTaskListDriverNumberSubstituteDriver.text.takeIf { !carNo.isNullOrEmpty() },
+        )
+    }
+
+    /**
+     * Joins the non-blank [parts] into one description for screen readers, or returns null when
+     * none are left, which clears the description of an earlier order.
+     */
+    private fun buildCardDescription(vararg parts: CharSequence?): String? {
+        return parts.filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+            .ifEmpty { null }
     }
 
     /**
